The constructor checks its providers only with Java assert statements, which are off by default and never run on Android. A missing provider goes unnoticed until injection, leaving the fragment half-injected. Construction should fail at once, naming the missing provider.

The constructor of the members injector guards each of its four providers with an assert and then stores it. The comment above those asserts already admits the weakness: the checks run only when assertions are enabled. Otherwise a null provider is stored and the failure is pushed to the first `get()`. On Android, assertions are effectively never enabled, so in practice these guards do nothing. The failure then happens deep inside `injectFragment`. By that point `AndroidInjectionHelper.inject` has already run, and perhaps one or two fields have been set, so the fragment is left partly injected. The NullPointerException also carries no message saying which dependency was missing.

The fix is to turn each assert into an explicit check that always runs and throws a NullPointerException naming the parameter. This keeps the exception type the file already uses in `injectFragment` for a null instance, so callers see a familiar failure, just earlier and clearer. Another option is to check lazily inside `injectFragment`. I reject that because it still lets a broken injector be built and handed around, and it would repeat the check on every injection. The constructor is the single point every injector passes through, including those built by `create`.

For a valid call nothing changes: all four providers are non-null, the checks pass, and the fields are assigned in the same order as today. For example, take `create(dispatcher, null, diff, analytics)`. Today, with assertions off, that returns an injector. `injectMembers` then calls `AndroidInjectionHelper.inject(fragment, dispatcher)` and fails with a bare NullPointerException at `presenterProvider.get()`, leaving `presenter`, `diffHelper` and `analytics` unset. After the fix, `create` itself throws a NullPointerException with the message "presenterProvider must not be null", and no fragment is touched. The comment about asserts becomes false, so I replace it with one that describes the new eager checking.

A test should build the injector with each provider null in turn. It should assert a NullPointerException whose message names that provider, regardless of whether the JVM runs with assertions enabled. A second test should confirm that four valid providers still produce a working injector.

@@ -27,15 +27,23 @@
             Provider<LocalAutomaticContract.Presenter> presenterProvider,
             Provider<AsyncDiffCalculator> diffHelperProvider,
             Provider<AnalyticsTracker> analyticsProvider) {
-        // These are Java assert statements, which are checked only when assertions are enabled;
-        // otherwise a null provider is stored and fails later, at get().
-        assert dispatcherProvider != null;
+        // A missing provider fails here, when the injector is built, instead of later at get()
+        // with a fragment left partly injected. These checks run whether or not assertions are on.
+        if (dispatcherProvider == null) {
+            throw new NullPointerException("dispatcherProvider must not be null");
+        }
         this.dispatcherProvider = dispatcherProvider;
-        assert presenterProvider != null;
+        if (presenterProvider == null) {
+            throw new NullPointerException("presenterProvider must not be null");
+        }
         this.presenterProvider = presenterProvider;
-        assert diffHelperProvider != null;
+        if (diffHelperProvider == null) {
+            throw new NullPointerException("diffHelperProvider must not be null");
+        }
         this.diffHelperProvider = diffHelperProvider;
-        assert analyticsProvider != null;
+        if (analyticsProvider == null) {
+            throw new NullPointerException("analyticsProvider must not be null");
+        }
         this.analyticsProvider = analyticsProvider;
     }
 
